NavigationAction repeats itself where it handles product ids. In invoke, variants 1 to 4 have the same body as the fallback, and every branch ends in its own return of Unit. In trackNavigation, most branches differ only in a source label, and variants 2 and 3 do not differ at all. The labels startpage and myaccount are also typed out again in each branch. Please simplify this so that the real differences between variants stand out and each shared label is written once. Callers must notice nothing: same destinations, same routes, same casts, same return value.

The class is a one-argument callback whose behaviour depends on the integer passed to the constructor. That integer is consulted twice for product ids: invoke switches on it to decide how to cast the argument, and trackNavigation switches on it again to decide which route to build. The second decision is a real one. For product ids the first is mostly empty, because invoke spells out variants 1, 2, 3 and 4 and gives each of them exactly what the default arm already does.

Those five arms all cast to String, call trackNavigation and return Unit. A reader has to compare them one by one to learn that nothing separates them, and may suspect that something was meant to. Only variants 0 and 5 take a different argument type, a SearchConfig and a MyStoreState. If the switch names just those two and leaves the rest to the default, its shape says what it does: two special argument types, and a product id otherwise.

trackNavigation has a similar problem one level down. Variants 1, 2, 3 and the default all invoke the action with ProductDetailsRoute and a route from buildRoute, and the only thing that varies is the first argument. Variants 2 and 3 do not even vary there, since both pass myaccount. The single structural exception is variant 4, which goes to WebViewTitledRoute through the static buildNestedRoute. In the present layout that exception sits in the middle of look-alikes and has to rely on a comment to be noticed.

So I want to split the two questions that the switch mixes. Whether the destination is the titled web view or product details is a plain yes or no, and an early branch on variant 4 expresses it well. Which label a product details route carries is a small lookup, and a private method, productSource, can return it. After that, the product details call is written once, and a change to how that route is built touches one line where it now touches four.

I considered only stacking the case labels: 2 with 3 in trackNavigation, and 1 to 4 above the default in invoke. It is the smallest step, but it still leaves three product details calls that differ by one string, and it keeps labels in invoke that select nothing. I also thought about passing the label to the constructor in place of the integer. That would be cleaner in the abstract, but the coupon screens, the navigation graph and the start page all construct this class with a number and a function, so the constructor has to stay as it is.

The labels are the other repetition. myaccount is typed three times in trackNavigation. startpage is typed once there and twice more in the store handling, for the store detail route and for the store search route. These strings look like source markers that something downstream probably reads, so a typo in one of them would compile and go wrong quietly. Two private constants, SOURCE_STARTPAGE and SOURCE_MYACCOUNT, cover the shared ones. category_navigation occurs in code only once, so I leave it as a literal inside productSource, where its meaning is plain.

Taking variant 2 with the product id "123" as an example, invoke today enters case 2, casts, and trackNavigation calls the action with ProductDetailsRoute and the result of buildRoute("myaccount", "123"). Afterwards invoke reaches the default arm, trackNavigation finds that the variant is not 4, productSource returns myaccount, and the action receives the same object and the result of the same buildRoute call. Variant 6, which the coupon navigation code also uses, gets startpage from the default both before and after.

Variant 4 with "123" is the case to watch, because it is the one a careless merge would break. Today it passes WebViewTitledRoute.INSTANCE and buildNestedRoute("myaccount", "123"). With the early branch it passes exactly those and returns before productSource is consulted. That matters, since productSource would answer startpage for 4. I say in its comment that variant 4 does not use it, so that nobody takes that answer for a rule. One tiny difference is that ProductDetailsRoute.INSTANCE is no longer read on this path, where its value was never used anyway.

trackNavigation is public, so in principle something could call it directly on an instance of variant 0 or 5. Today that falls to the default and uses startpage. productSource keeps the same fallback for any value other than 1, 2 and 3, so a direct call still gives the same route. I keep the method's name, signature and visibility for the same reason; narrowing them would be a separate decision that needs a check of the whole program.

In invoke, each arm can now end in break, with one return of Unit after the switch. Every arm returns that same value today, so the result cannot change, and it becomes obvious that the result never depends on the variant. The casts stay inside their arms: a wrong argument type still fails with a ClassCastException at the cast, before the action is called. The arm for variant 5 keeps its structure, and only its two labels and its exit change. I prefer that to moving the store logic into its own method, because that logic is not duplicated anywhere here.

Two comments need attention. The one on the variant field says that it selects the branch in both invoke and trackNavigation; it should now also mention the label chosen in productSource. The one above the default arm speaks only of variants above 5, which becomes false once 1 to 4 arrive there too, so it should describe every remaining variant. The remark about the static builder moves with the variant 4 call, and speaks of variants where it now speaks of cases.

A test should pin the pair handed to the action for each variant, using a recording Function2. For product ids, variants 1, 2, 3, 4 and 6 are enough to cover every label and both destinations, with 4 checked for the web view object as well as for its route. For variant 5, a state with a favourite store and one without should produce the store detail and store search routes labelled startpage. Each call should also be checked to return Unit.INSTANCE. Such a test holds for the present code as well, which is what I want from a change that only tidies.

@@ -27,8 +27,14 @@
 
 public final class NavigationAction extends Lambda implements Function1 {
     /**
-     * Selects the branch in both invoke and trackNavigation, and stays the same for the life of
-     * the instance.
+     * Source labels that more than one route in this class is built with.
+     */
+    private static final String SOURCE_STARTPAGE = "startpage";
+    private static final String SOURCE_MYACCOUNT = "myaccount";
+
+    /**
+     * Selects the branch in invoke, the destination in trackNavigation and the label in
+     * productSource, and stays the same for the life of the instance.
      */
     public final int variant;
     /**
@@ -43,31 +49,36 @@
     }
 
     /**
+     * Returns the source label for a product details route: category_navigation for variant 1,
+     * myaccount for 2 and 3, and startpage for any other value. Variant 4 does not use it.
+     */
+    private String productSource() {
+        switch (variant) {
+            case 1:
+                return "category_navigation";
+            case 2:
+            case 3:
+                return SOURCE_MYACCOUNT;
+            default:
+                return SOURCE_STARTPAGE;
+        }
+    }
+
+    /**
      * Maps a product id to a route for the current variant: 1 uses the label category_navigation,
      * 2 and 3 use myaccount, and 4 uses myaccount on the titled web view route instead of product
      * details. Any other value uses startpage. invoke never sends variants 0 or 5 here, so the
      * default in practice covers variants above 5.
      */
     public final void trackNavigation(String productId) {
+        if (variant == 4) {
+            // Unlike the other variants, this one uses a static builder and a different destination
+            // object.
+            this.action.invoke(WebViewTitledRoute.INSTANCE, WebViewTitledRoute.buildNestedRoute(SOURCE_MYACCOUNT, productId));
+            return;
+        }
         ProductDetailsRoute productDetailsRoute = ProductDetailsRoute.INSTANCE;
-        switch (variant) {
-            case 1:
-            this.action.invoke(productDetailsRoute, productDetailsRoute.buildRoute("category_navigation", productId));
-            break;
-            case 2:
-            this.action.invoke(productDetailsRoute, productDetailsRoute.buildRoute("myaccount", productId));
-            break;
-            case 3:
-            this.action.invoke(productDetailsRoute, productDetailsRoute.buildRoute("myaccount", productId));
-            break;
-            case 4:
-            // Unlike the other cases, this one uses a static builder and a different destination
-            // object.
-            this.action.invoke(WebViewTitledRoute.INSTANCE, WebViewTitledRoute.buildNestedRoute("myaccount", productId));
-            break;
-            default:
-            this.action.invoke(productDetailsRoute, productDetailsRoute.buildRoute("startpage", productId));
-        }
+        this.action.invoke(productDetailsRoute, productDetailsRoute.buildRoute(productSource(), productId));
     }
 
     @Override
@@ -78,20 +89,8 @@
             case 0: {
                 SearchConfig config = (SearchConfig) obj;
                 this.action.invoke(ScreenEventType.INSTANCE, ScreenEventType.buildRoute(config));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1:
-                trackNavigation((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                trackNavigation((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                trackNavigation((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                trackNavigation((String) obj);
-                return Unit.INSTANCE;
             case 5: {
                 MyStoreState myStoreState = (MyStoreState) obj;
                 // While the state is loading, no action is invoked for that state and the call
@@ -102,20 +101,21 @@
                         StoreDetailRoute storeDetailRoute = StoreDetailRoute.INSTANCE;
                         // Example: with a favourite store whose id is 42, the action receives
                         // StoreDetailRoute and the route built from startpage and 42.
-                        this.action.invoke(storeDetailRoute, storeDetailRoute.buildStoreDetailRoute("startpage", favoriteStore.storeId));
+                        this.action.invoke(storeDetailRoute, storeDetailRoute.buildStoreDetailRoute(SOURCE_STARTPAGE, favoriteStore.storeId));
                     } else {
                         // Without a favourite store, open the store search instead
                         StoreSearchRoute storeSearchRoute = StoreSearchRoute.INSTANCE;
-                        this.action.invoke(storeSearchRoute, ComposeUtils.routeWithSource(storeSearchRoute, "startpage"));
+                        this.action.invoke(storeSearchRoute, ComposeUtils.routeWithSource(storeSearchRoute, SOURCE_STARTPAGE));
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            // Variants above 5 are treated like the product id variants and routed with startpage.
+            // Every other variant takes a product id, and trackNavigation picks the route for it.
             default:
                 trackNavigation((String) obj);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
